Picking the same photo twice, in one chooser session or across several, adds it to the sale post's image list again, so the preview shows it twice and the upload sends identical files. Already-picked photos should be ignored, with a short notice to the user.

Right now onActivityResult appends every returned URI string to imagesEncodedList. For a single pick it adds data.getData(), and for a multiple pick it adds each ClipData item's URI. It never checks what is already there. The comment even says repeated picks add to earlier ones. Since submitJual turns each list entry into its own image[] part, a repeated pick becomes a repeated file in the request and a repeated tile in the recycler. For example, if I pick content URI A and then pick A again, the list becomes [A, A] and two parts go out. With the new behaviour the list stays [A], and the user sees a toast saying the picture was skipped.

I want one small private helper that takes the Uri, converts it to its string form, checks contains on imagesEncodedList, and adds it only when it is new. It returns whether it added anything. Both the single and the ClipData branches call it, so the rule sits in one place and the branches only count how many entries were skipped. I could instead de-duplicate the list just before the upload in submitJual. But then the preview would still show duplicates, and the adapter's positional removals would refer to entries that disappear later. Rejecting duplicates when they are picked keeps the list, the adapter and the upload in step.

After both branches, a skipped count above zero shows one Toast.makeText in the same English style as the neighbouring "You haven't picked Image" message. Even if a multi-pick has several repeats, there is one toast rather than one per item. The adapter is still rebuilt after every pick, so a pick that only contained duplicates shows the unchanged list again. For a mixed pick, say B and C while A and B are already listed, the list becomes [A, B, C] and the toast appears once. The match is on the exact URI string, so the same image reached through a different provider URI is still treated as new. That is acceptable, because I am not resolving paths here. The comment about appending needs to mention the skip.

A test should pick the same URI twice and expect a list size of 1. It should also pick a ClipData with one new and one existing URI and expect exactly one addition.

@@ -344,6 +344,21 @@
     }
 
     /**
+     * Appends a picked URI unless imagesEncodedList already holds it, so the same image is not
+     * previewed or uploaded twice. Returns whether it was added.
+     */
+    private boolean addPickedImage(Uri uri)
+    {
+        String uriString = uri.toString();
+        if (imagesEncodedList.contains(uriString))
+        {
+            return false;
+        }
+        imagesEncodedList.add(uriString);
+        return true;
+    }
+
+    /**
      * Rasterizes a drawable resource into an ARGB_8888 bitmap at its intrinsic width and height,
      * because doneLoadingAnimation is given a Bitmap rather than a resource id.
      */
@@ -375,14 +390,18 @@
             {
                 // A single chosen image comes back in getData(). Several come back in
                 // getClipData(), with getData() null.
+                int skipped = 0;
                 if(data.getData()!=null)
                 {
 
                     Uri mImageUri=data.getData();
                     ImageFilePath.getPath(getContext(),mImageUri);
                     // URIs are appended, so repeated picks add to earlier ones rather than
-                    // replacing them.
-                    imagesEncodedList.add(mImageUri.toString());
+                    // replacing them; a URI already in the list is skipped.
+                    if (!addPickedImage(mImageUri))
+                    {
+                        skipped++;
+                    }
 
                 }
                 else
@@ -395,11 +414,18 @@
                             ClipData.Item item = mClipData.getItemAt(i);
                             Uri uri = item.getUri();
                             ImageFilePath.getPath(getContext(),uri);
-                            imagesEncodedList.add(uri.toString());
+                            if (!addPickedImage(uri))
+                            {
+                                skipped++;
+                            }
                         }
 
                         Log.d(TAG, "Selected Images"+ imagesEncodedList.size());
                     }
+                }
+                if (skipped > 0)
+                {
+                    Toast.makeText(getContext(), "Some images were already picked and were skipped", Toast.LENGTH_SHORT).show();
                 }
                 // A fresh adapter over the same list is bound after each pick, in both the single
                 // and the multiple case.
